The gear search list decides whether to add a gender suffix such as "Trail (M)" from the login state. It reads that state only once, when the adapter is built. After the user logs in or out, and the search results reload, rows still follow the old state until the screen is recreated. The row-building step also fills every new row by its own rules, which differ from the binding rules, and starts a second image load. Rows should follow the current login state whenever new results arrive and should be filled once, by one set of rules.

The adapter has two related weaknesses, and both affect what a search row shows. The first is where the login state comes from. The constructor reads PREFS_IS_LOGGED_IN and PREFS_USER_GENDER from shared preferences once and stores the result in isLoggedIn. The class comment admits this: "an existing adapter does not see later changes." The fragment creates this adapter once, with a null cursor, and then feeds it results. So one adapter instance probably lives across many searches. Over that time the user may log in or out, or the stored gender may change, and the suffix decision never catches up.

The second weakness is in newView. It does more than inflate and tag a row. It reads a GearProfile from getCursor(), not from the cursor it is handed, and then fills the name, the marker and the image. Its rules are not the ones bindView uses. newView adds the suffix when the gender has one character or the item was recently used. It shows the marker only for the currently selected flag. bindView adds the suffix only for one-character genders and shows the marker for selected or recently used items.

CursorAdapter's getView calls newView for a fresh row and then always calls bindView on that same row with the same cursor. So newView's text and visibility choices are overwritten at once, and the visible result already follows bindView's rules. The cost is real all the same. Each freshly inflated row with a non-empty small image URL calls loadImage twice. A recently used item with an empty gender briefly gets the text "Name ()" before bindView replaces it. The existing comment in newView even concedes that the two paths disagree.

For the second problem I make newView do only its structural job: inflate list_item_gear_search, find the three child views, store them in a ViewHolder and set the tag. bindView stays the single place that fills a row, new or recycled. The local getCursor() read in newView then has no purpose and goes too. I keep bindView's rules rather than newView's. They are what users already see, so keeping them changes nothing visible. newView's recently-used condition can also produce an empty pair of parentheses, which is plainly wrong.

I considered the other direction: a shared fill helper that both methods call. That would still bind every fresh row twice for no gain, since getView calls bindView anyway. Removing the fill from newView is simpler and matches how CursorAdapter splits the work.

For the first problem I move the preference logic out of the constructor into a small private method. The constructor calls it, and the adapter calls it again whenever a new cursor arrives. The natural hook is swapCursor. In the support library's CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both ways a caller can hand over results. The override refreshes isLoggedIn first and then delegates to super.swapCursor. The superclass notifies observers after the swap, so rows rebound for the new results already see the fresh flag. The return value is passed through untouched, so callers that close or ignore the old cursor behave as before.

Why not read the preferences inside bindView for every row? That would hit SharedPreferences once per bound row while scrolling, just to learn something that changes only around a login or logout. A new cursor is the moment the list is rebuilt anyway, so that is the cheapest correct point. I also considered registering a preference change listener. That would need registration and unregistration tied to a lifecycle the adapter does not own. For a list adapter, refreshing on swap is the smaller and safer choice.

The refreshed flag uses exactly the old rules, so stored meanings stay the same. isLoggedIn becomes true only when the user is logged in and the stored gender is neither M nor W, ignoring case. A missing gender still reads as U and keeps the flag true. The preference file name and keys are unchanged, and nothing is written back. The explanatory comment that sat above the constructor block moves to the new method, and the class comment is rewritten. It no longer claims that newView fills rows or that the login state is read only once.

One edge case is the order of construction. swapCursor is an overridable method, and mPrefs is assigned only after super(context, c, flags) returns. The support CursorAdapter probably sets its initial cursor directly during construction rather than through swapCursor, but I do not want the refresh to depend on that. The override therefore refreshes only when mPrefs has been set, and the constructor's own call covers the initial state.

A second edge case: swapCursor with the same cursor returns early in the superclass without notifying. In that case the flag is still refreshed, and the new value simply shows on the next bind. Passing null, as the fragment probably does when a loader resets, also refreshes the flag and then clears the list as before.

Here are two examples. Suppose the adapter is built while the user is logged in with gender U, so isLoggedIn is true. The user then logs out, and a new cursor with a gear named Trail and gender M is swapped in. Today the flag stays true and the row reads "Trail". With the change the flag is re-read as not logged in, stays false, and the row reads "Trail (M)", the same as for a freshly created adapter. Now take a recently used gear named Road with an empty gender and a non-empty image URL, on a freshly inflated row. Today newView sets "Road ()" and starts an image load, then bindView sets "Road" and starts the same load again. With the change newView leaves the row empty, and bindView sets "Road" and loads the image once.

A test should pin down three things. First, after changing the stored login preferences and calling swapCursor, a bound row's name gains or loses the gender suffix according to the new state. Second, building a row through getView calls loadImage once per row. Third, a recently used item with an empty gender never shows "()". It should also check that getItem, which the fragment calls with both header-adjusted and unadjusted positions, still returns the same GearProfile for a position as today. Nothing in getItem changes.

@@ -1,9 +1,9 @@
 /*
- * Binds gear search rows to list items: newView inflates a row, caches its child views in a
- * ViewHolder kept as the view's tag and fills it, and bindView refills recycled rows through that
+ * Binds gear search rows to list items: newView inflates a row and caches its child views in a
+ * ViewHolder kept as the view's tag, and bindView fills new and recycled rows alike through that
  * tag. Each row becomes a GearProfile shown as a name with an optional gender suffix, a selected
- * marker and a small image. Login state is read from shared preferences once in the constructor,
- * so an existing adapter does not see later changes.
+ * marker and a small image. Login state is read from shared preferences in the constructor and
+ * again whenever a new cursor is swapped in, so the suffix follows later logins and logouts.
  */
 package com.telvedex.myasics.adapter;
 
@@ -44,9 +44,13 @@
 		
 		// get the login info
 		mPrefs = context.getSharedPreferences("com.telvedex.myasics", 0);
-		// After this block isLoggedIn is true only when the user is logged in and the stored
-		// gender is neither M nor W, ignoring case; a missing gender reads as U and keeps it true.
-		// The flag only decides whether names get a gender suffix.
+		readLoginState();
+	}
+
+	// After this method isLoggedIn is true only when the user is logged in and the stored
+	// gender is neither M nor W, ignoring case; a missing gender reads as U and keeps it true.
+	// The flag only decides whether names get a gender suffix.
+	private void readLoginState() {
 		isLoggedIn = (Boolean) mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false);
 		if (isLoggedIn){
 			String tempGender = mPrefs.getString("PREFS_USER_GENDER", "U");
@@ -68,6 +72,16 @@
 		// This moves the adapter's shared cursor, so anyone reading it afterwards sees this row.
 		c.moveToPosition(position);
 		return GearProfile.createGearFromCursor(c);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// New results rebuild the list, so pick up any login or logout since the last cursor
+		// before the rows are bound. mPrefs is still unset while the superclass is constructed.
+		if (mPrefs != null) {
+			readLoginState();
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -105,42 +119,15 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		Cursor c = getCursor();
 		ViewHolder viewHolder = new ViewHolder();
 		View view = layoutInflater.inflate(R.layout.list_item_gear_search, parent, false);
 		viewHolder.gearName = (TextView) view.findViewById(R.id.gear_name);
 		viewHolder.gearImage = (NetworkedCacheableImageView) view.findViewById(R.id.gear_image);
 		viewHolder.gearSelected = (ImageView) view.findViewById(R.id.gear_selected);
 		// bindView casts this tag back to a ViewHolder, so every row it receives must have been
-		// built here.
+		// built here. The row is left empty: bindView always runs next and fills new and
+		// recycled rows under the same rules.
 		view.setTag(viewHolder);
-
-		if (c != null) {
-			GearProfile gear = GearProfile.createGearFromCursor(c);
-			if (gear != null) {
-				gearGender = "";
-				// Unlike bindView, a recently used item also gets the suffix here, and the marker
-				// below follows only the currently selected flag; a recycled row is refilled by
-				// bindView under its own rules.
-				if (!isLoggedIn && ((gear.getGearGender().length() == 1) || (gear.getRecentlyUsed() == 1))) {
-					gearGender = " (" + gear.getGearGender() + ")";
-				}
-				viewHolder.gearName.setText(gear.getGearName() + gearGender);
-				viewHolder.gearName.setTypeface(condensed);
-
-				if (gear.getIsCurrentlySelected() == 1) {
-					viewHolder.gearSelected.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.gearSelected.setVisibility(View.GONE);
-				}
-				String imageUrl = gear.getImageSmallUrl();
-				if (imageUrl.length() > 0) {
-					viewHolder.gearImage.loadImage(imageUrl, true);
-				} else {
-					viewHolder.gearImage.setImageResource(R.drawable.icn_shirt_addgear);
-				}
-			}
-		}
 		return view;
 	}
 }
